The view tests can only get a playing view that has a picture-in-picture configuration. Pause, resume and destroy are therefore never checked on a playing view built without one, although an app may well run the player that way. Background playback has the same gap, since it is only exercised on a view that also supports picture-in-picture. We want both setups covered: the player should be paused, left running or destroyed just as it is with a configuration. An ordinary destroy should also be shown not to bring any activity to the front. Existing checks must stay.

The helper playingView builds every view the same way, with ValsaFenConfig(PiPConfiguration()). It then adds the recording integration, switches to an HLS source and clears calls. Any test that goes through it therefore gets a view configured for picture-in-picture, and it cannot ask for anything else. That fixed line is the cause of the gap: the helper is the convenient way to a view with a fake player behind it, and it offers no choice of configuration.

This matters because the pause path has to ask whether the view is in picture-in-picture before it touches the player. With a configuration there is a manager to ask; without one, piPManager should be null. A view that consults a missing manager carelessly would probably throw in onPause or skip the pause altogether, and a test holding a configured view would notice neither. Destroy probably has a similar question to answer, because destroyRunsOnceAndLeavesPiPFirst enters picture-in-picture before it calls onDestroy.

The smallest step is to let playingView take the configuration as a parameter whose default is what it builds today. Calls without arguments keep getting ValsaFenConfig(PiPConfiguration()), and a test that passes null gets ValsaFenConfig(null). I prefer this to building the view by hand inside each new test, because the integration, the source switch and the final calls.clear() would all have to be copied, and a forgotten clear would show up as confusing extra names. A second helper beside the first would duplicate the same steps.

Background playback is the other thing these tests vary, so it becomes a second parameter, off by default. The helper only calls setAllowBackgroundPlayback(true) when asked and never writes false. Writing false every time would look tidy, but it would hide a change in the view's own default from every test that relies on it. Leaving the setting alone keeps that dependence honest.

The order inside the helper matters as well. The background test currently turns the setting on after playingView returns, so after the fake player exists. I place the call after switchToContent and before calls.clear(), which keeps that order: the setting still changes on a view that already has its player, and anything the change might record is cleared with the rest of setup. That test can then ask for the setting through the helper, and its assertions stay as they are.

For a concrete comparison, take plain playingView(). Under the present lines it gives a view with a picture-in-picture configuration and the default background setting, and under the new lines it gives exactly that again. Now take a view with no configuration and background playback allowed. Today the helper cannot produce it at all; with the new parameters, playingView(pip = null, allowBackgroundPlayback = true) does. For that view, onPause followed by onResume should record lifecycle.onPause and lifecycle.onResume and no pause call.

The first new case covers the view without a configuration and with the default setting. It begins by asserting that piPManager is null, so it cannot quietly turn into a second test of the configured view. Pause and resume should then give pause, lifecycle.onPause and lifecycle.onResume, in that order. The order is worth pinning, because the listeners should hear about the pause only after the player has been paused. After clearing the list, destroy should give setSurface and then destroy.

The second new case allows background playback on the same kind of view. Besides the two lifecycle names, it checks that onDestroy still yields setSurface and destroy. Permission to go on playing while paused must not let a player outlive its view, and a condition on the setting placed too broadly could do exactly that. I also read the setting back through allowBackgroundPlayback(), so a failure there points at the helper's option and not at the pause logic.

There is one more gap on the destroy side. The existing pause test already checks the two player calls, the empty child count and the shared context after onDestroy, but it says nothing about started activities. An ordinary destroy, outside picture-in-picture, has no reason to bring the activity forward. Asserting that shadowOf(activity).nextStartedActivity is null pins this for the configured view, and the same assertion in the first new case pins it for the view without a configuration. Robolectric hands back null there when nothing has been started, so the check is simple and exact.

I leave out a view without a configuration whose activity nevertheless enters picture-in-picture. What should happen there is a question about the view's contract that these tests do not settle, and guessing an expected list would fix behaviour nobody has decided on. The helper's comment needs to describe the two parameters, since it now says the view always has a configuration, and the opening comment should mention that both kinds of view are covered. No production code has to change, provided the view already handles a missing manager as I expect; if it does not, the new cases will say so.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the player view: the containers it builds, how full screen, subtitle style
  * and cast pass through it, how playback moves from a local player to a cast receiver and back,
- * and how pause, resume, picture-in-picture and destroy reach the player. A fake content player
+ * and how pause, resume, picture-in-picture and destroy reach the player, for views with and
+ * without a picture-in-picture configuration. A fake content player
  * made by an added integration writes each call it gets into calls as a name and argument. Most
  * tests clear that list once setup is done and compare names() with an expected order.
  */
@@ -85,15 +86,19 @@
     }
 
     /**
-     * Builds a view with a PiP configuration, adds the recording integration and switches to an
-     * HLS source so a fake player exists; calls is cleared last, so a test sees only what follows
-     * setup.
+     * Builds a view, adds the recording integration and switches to an HLS source so a fake player
+     * exists. pip is the view's PiP configuration, where null leaves the view without a PiP
+     * manager; allowBackgroundPlayback turns that setting on, which otherwise keeps its default.
+     * calls is cleared last, so a test sees only what follows setup.
      */
-    private fun playingView(): ValsaFenView {
-        val view = ValsaFenView(activity, ValsaFenConfig(PiPConfiguration()))
+    private fun playingView(pip: PiPConfiguration? = PiPConfiguration(),
+                            allowBackgroundPlayback: Boolean = false): ValsaFenView {
+        val view = ValsaFenView(activity, ValsaFenConfig(pip))
         val player = view.player as InternalPlayer
         player.addIntegration(PlayerIntegration())
         player.switchToContent(SourceDescription(TypedSource("https://example.com/a.m3u8", SourceType.HLS))) {}
+        // Left alone unless asked for, so the other tests still run on the view's own default.
+        if (allowBackgroundPlayback) view.settings.setAllowBackgroundPlayback(true)
         calls.clear()
         return view
     }
@@ -229,12 +234,14 @@
         assertEquals(listOf("setSurface", "destroy"), names())
         assertEquals(0, view.childCount)
         assertFalse(ViewSharedContextProvider.valsafenViewSharedContext().views.any { it.view === view })
+        // Outside picture-in-picture there is nothing to leave, so no activity is brought to the
+        // front.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun pauseKeepsPlayingWithBackgroundPlaybackAllowedAndSkipsAllInPiP() {
-        val view = playingView()
-        view.settings.setAllowBackgroundPlayback(true)
+        val view = playingView(allowBackgroundPlayback = true)
         view.onPause()
         // With background playback allowed, onPause leaves the player running but still tells the
         // lifecycle listeners.
@@ -249,6 +256,37 @@
         // In picture-in-picture, onPause and onResume reach neither the player nor the listeners,
         // even after background playback is turned off again.
         assertEquals(emptyList<String>(), names())
+    }
+
+    @Test
+    fun pausesAndDestroysAViewWithoutAPiPConfiguration() {
+        val view = playingView(pip = null)
+        // There is no PiP manager to ask here, so pause and destroy must do without one.
+        assertNull(view.piPManager)
+        view.onPause()
+        view.onResume()
+        // The same calls in the same order as for a view that has a PiP configuration.
+        assertEquals(listOf("pause", "lifecycle.onPause", "lifecycle.onResume"), names())
+
+        calls.clear()
+        view.onDestroy()
+        assertEquals(listOf("setSurface", "destroy"), names())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun backgroundPlaybackNeedsNoPiPConfigurationAndEndsWithDestroy() {
+        val view = playingView(pip = null, allowBackgroundPlayback = true)
+        assertTrue(view.settings.allowBackgroundPlayback())
+        view.onPause()
+        view.onResume()
+        // Only the lifecycle listeners hear of it; the player itself is not paused.
+        assertEquals(listOf("lifecycle.onPause", "lifecycle.onResume"), names())
+
+        calls.clear()
+        view.onDestroy()
+        // The setting covers pausing only, so the player still goes away with its view.
+        assertEquals(listOf("setSurface", "destroy"), names())
     }
 
     @Test
